The shell jobs suite checks the H5 bridges and push routing only for a user who is not logged in. The page gets an empty token, and a push with needLogin "1" goes to the login screen. Nothing checks the logged-in side: that a saved user's token reaches the page, and that such a push opens its page directly. Nothing checks that the forced logout in J07 affects those same paths either. Please add cases for the logged-in user and for the state after a forced logout, so regressions in login-dependent routing are caught.

Today the suite covers J03 to J07, and every case that touches login state starts from a clean install with no saved user. In the H5 test, the UserInfo bridge is asked for the token and the test asserts "" with the comment that no user was saved. In the push test, the third message has needLogin "1" and the assertion is that LoginActivity starts instead of the jumpUrl. Both are the logged-out branch. The only place a user is saved at all is J07, and there the user exists only so SystemInfoActivity sends its device-list request. After the logout tap, the test checks the login flag, the stored USER_BEAN, the finishing dialog and the LoginActivity start, but nothing downstream.

This leaves a real gap. The behaviours that matter most to a logged-in user are untested. The H5 page should receive that user's token through the bridge. A login-gated push should take the user straight to the page. After a forced logout, the bridge and the push router should stop behaving as if the user were still there. If the router ignored the saved user, or the bridge read the token from a stale place, every current test would still pass.

So the purpose is one thing: cover the logged-in counterpart of the login-dependent shell paths, and the transition back to logged-out. I want three new cases. The first is a J05 case where a saved user opens an H5 page and the UserInfo bridge hands over "tk-7". The second is a J06 case where a saved user receives a needLogin "1" push and WebViewActivity starts with the jumpUrl, and the page built from that intent also sees the token. The third is a J07 follow-up where the token is visible before the expiry, the logout tap happens as in J07, and afterwards a fresh page gets "" and the same kind of push routes to LoginActivity again.

All three need to save a user, and J07 already does that in two lines: Gson parses USER into a UserBean, then LoginUtils.saveUserMessage gets the bean, the raw text and the phone. Copying those two lines into four places invites drift, so I will pull them into a helper and have J07 call it too. J07's meaning does not change, because it runs the same two statements. The javadoc on USER says the text is "used twice in J07". That becomes false once the text serves every saved-user case, so the comment has to be mended. The helper declares throws Exception, because I have not checked whether saveUserMessage throws a checked exception, and every caller already declares it.

The five bridge names are written out inline in the J05 loop. The new J05 case must check the same five names on a page opened for a logged-in user, so the list becomes one constant that both loops use. The check in the existing test stays exactly as strict: the same names, each asserted non-null with its name as the message.

For opening an H5 page in the new cases, the J05 route goes through LoginActivity's agreement link. Starting from the login screen is odd for a user who is already logged in, and it depends on the debounce sleep before the tap. J06 shows that WebViewActivity starts from an intent whose "url" extra carries the address. So a small helper that builds WebViewActivity from an intent with that extra, and returns its WebView, mirrors how a push or a link opens the page. A second helper reads the token through the UserInfo bridge, since three cases need it. I will not use the direct helper in the J06 logged-in case, though. There the point is that the router produces the intent, so that case replays the recorded intent into a built activity, the same way the existing J05 replays its intent.

Started activities need care. The suite reads starts through shadowOf(app) in J06 and shadowOf(screen) or shadowOf(dialog) in J07. In current Robolectric these probably share one instrumentation queue, so a start that nobody consumes can be read by a later check that expects something else. In the J07 follow-up, the logout tap starts LoginActivity. If I left that start in the queue, the final push assertion, which also expects LoginActivity, could pass on the wrong intent. So the follow-up consumes the DialogActivity start and then the LoginActivity start from the tap, each with its own assertion, before it sends the push. Only then does it read the next started activity for the push.

The J06 logged-in case depends on the same ordering that J06 already relies on. After MainActivity.setup(), J06 reads the next started activity on the application and expects the routed WebViewActivity. That implies the setup itself records no activity start that would sit in front. I keep that order: save the user, set up MainActivity, route the push, then read the next start. The existing J06 also shows that routing before any activity exists goes to SplashActivity. That is why MainActivity has to be set up before the push in both new routing checks.

Take one concrete input. The message needLogin "1", jumpType "-1", jumpUrl "https://h5.example/a.html" goes through gotoActiviy after MainActivity is set up. With no saved user, the existing J06 expects the next start to be LoginActivity. With the new case's saved user from USER, the expected start is WebViewActivity with url extra "https://h5.example/a.html". Replaying that intent loads "https://h5.example/a.html" in the WebView, and the UserInfo bridge returns "tk-7", the token field of USER.

The second example is the bridge token over time in the J07 follow-up. Right after saving the user, a page for "https://h5.example/news/1.html" yields "tk-7". The device-list answer has code 204505, so DialogActivity starts. After the tap on logout_dialog_btn, BaseApplication.isLogin() is false, and a new page for "https://h5.example/news/2.html" yields "". That matches what the existing J05 sees on a clean install.

In the new J05 case I also assert BaseApplication.isLogin() is true right after saving. If saving ever stopped marking the user as logged in, the failure then points at the save, not at the bridge. J07 already implies that saving sets this flag, since it checks the flag is false after the logout. I do not call the JumpUtil gotoLogin bridge for the logged-in user. What it should do there is a product decision the current code gives me no evidence for, and pinning a guess would be worse than leaving it out.

Each new case opens its own StandIn server, like the others, even where nothing is answered. MainActivity and SystemInfoActivity send requests during setup, and the server has to be present for them. The @After reset still runs after every case, so the saved user never leaks into the logged-out cases that follow. No existing assertion is dropped or loosened. J07 keeps all its checks and only swaps its two save lines for the helper. The added coverage pins the token handoff, the login-gated routing in both states, and the transition between them.

@@ -54,10 +54,13 @@
 public class ShellJobsTest {
 
     /**
-     * One JSON text used twice in J07: parsed by Gson into a UserBean and also handed raw to
-     * LoginUtils.saveUserMessage, so both stay consistent.
+     * One JSON text used wherever a saved user is needed (see saveUser): parsed by Gson into a
+     * UserBean and also handed raw to LoginUtils.saveUserMessage, so both stay consistent.
      */
     private static final String USER = "{\"accountId\":7,\"token\":\"tk-7\",\"phone\":\"13800138000\",\"type\":\"1\",\"realName\":\"张三\"}";
+
+    /** The five JS bridge names every H5 page registers on its WebView. */
+    private static final String[] BRIDGES = {"JumpUtil", "UserInfo", "ToolUtils", "ProductOrderUtils", "WebViewUtils"};
 
     @After
     public void freshInstall() {
@@ -142,7 +145,7 @@
             assertEquals(next.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
             // Each of the five bridge names must be registered on this WebView, or
             // getJavascriptInterface returns null and the loop fails on that name.
-            for (String name : new String[]{"JumpUtil", "UserInfo", "ToolUtils", "ProductOrderUtils", "WebViewUtils"}) {
+            for (String name : BRIDGES) {
                 assertNotNull(name, shadowOf(view).getJavascriptInterface(name));
             }
             UserInfo user = (UserInfo) shadowOf(view).getJavascriptInterface("UserInfo");
@@ -168,6 +171,23 @@
         }
     }
 
+    // J05 with a saved user, the page's bridges hand over that user's token
+    @Test
+    public void h5PageHandsTheSavedUserTokenToItsBridges() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            saveUser();
+            // Checked here so a failure points at the save, not at the bridge.
+            assertTrue(BaseApplication.isLogin());
+            WebView view = page("https://h5.example/news/1.html");
+            assertEquals("https://h5.example/news/1.html", shadowOf(view).getLastLoadedUrl());
+            for (String name : BRIDGES) {
+                assertNotNull(name, shadowOf(view).getJavascriptInterface(name));
+            }
+            // The token is the one in the saved USER text.
+            assertEquals("tk-7", pageToken(view));
+        }
+    }
+
     // J06 a push notification is routed: to the splash when the app is closed, to the H5 page, to login when needed
     @Test
     public void pushNotificationIsRouted() throws Exception {
@@ -193,6 +213,27 @@
         }
     }
 
+    // J06 needLogin "1" with a saved user goes straight to the H5 page, which sees the token
+    @Test
+    public void pushNeedingLoginOpensThePageForASavedUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIn server = StandIn.start()) {
+            saveUser();
+            // As in J06, MainActivity must exist, or the message routes to SplashActivity.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            UmPushUtil.getInstance().gotoActiviy(app, push("{\"needLogin\":\"1\",\"jumpType\":\"-1\",\"jumpUrl\":\"https://h5.example/a.html\"}"));
+            Intent web = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://h5.example/a.html", web.getStringExtra("url"));
+
+            // The routed intent is replayed, so the page is the one the push really opens.
+            WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            WebView view = opened.findViewById(R.id.id_webview);
+            assertEquals("https://h5.example/a.html", shadowOf(view).getLastLoadedUrl());
+            assertEquals("tk-7", pageToken(view));
+        }
+    }
+
     // J07 an expired token (code 2045xx) forces a logout through DialogActivity
     @Test
     public void expiredTokenForcesLogout() throws Exception {
@@ -200,10 +241,9 @@
             // answerBody serves the body as is, without the envelope, so the app receives code
             // 204505 instead of 200.
             server.answerBody(UrlHelper.USER_LOGIN_DEVICE_LIST_URL, "{\"code\":204505,\"message\":\"登录已过期，请重新登录\"}");
-            UserBean bean = new Gson().fromJson(USER, UserBean.class);
             // A user is saved first so that SystemInfoActivity sends its device-list request as a
             // logged-in user.
-            LoginUtils.saveUserMessage(bean, USER, bean.getPhone());
+            saveUser();
             SystemInfoActivity screen = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
             server.awaitRequest(UrlHelper.USER_LOGIN_DEVICE_LIST_URL);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -221,11 +261,59 @@
         }
     }
 
+    // J07 after the forced logout, the H5 bridges and push routing treat the user as logged out
+    @Test
+    public void forcedLogoutReachesTheBridgesAndPushRouting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIn server = StandIn.start()) {
+            server.answerBody(UrlHelper.USER_LOGIN_DEVICE_LIST_URL, "{\"code\":204505,\"message\":\"登录已过期，请重新登录\"}");
+            saveUser();
+            // Before the expiry, a page gets the saved token.
+            assertEquals("tk-7", pageToken(page("https://h5.example/news/1.html")));
+
+            SystemInfoActivity screen = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+            server.awaitRequest(UrlHelper.USER_LOGIN_DEVICE_LIST_URL);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+            DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, next).setup().get();
+            StandIn.tap(dialog.findViewById(R.id.logout_dialog_btn));
+            assertFalse(BaseApplication.isLogin());
+            // The tap's LoginActivity start is read off here, so the push check below cannot
+            // pass on it.
+            assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+
+            // A page opened after the logout hands over an empty token again.
+            assertEquals("", pageToken(page("https://h5.example/news/2.html")));
+            // A push that needs login routes to LoginActivity again instead of its jumpUrl.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            UmPushUtil.getInstance().gotoActiviy(app, push("{\"needLogin\":\"1\",\"jumpType\":\"-1\",\"jumpUrl\":\"https://h5.example/a.html\"}"));
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     // ---- helpers
 
     private static void idle() {
         // Runs every task already due on the main looper, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves USER as the logged-in user, parsed and raw, the way the login flow stores it. */
+    private static void saveUser() throws Exception {
+        UserBean bean = new Gson().fromJson(USER, UserBean.class);
+        LoginUtils.saveUserMessage(bean, USER, bean.getPhone());
+    }
+
+    /** Builds WebViewActivity for the given url, as a push or a link starts it, and returns its WebView. */
+    private static WebView page(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return web.findViewById(R.id.id_webview);
+    }
+
+    /** The token the page's UserInfo bridge hands over. */
+    private static String pageToken(WebView view) {
+        return ((UserInfo) shadowOf(view).getJavascriptInterface("UserInfo")).getUserToken();
     }
 
     /** A UMeng notification whose "go to activity" payload is the given JSON. */
